The daily tool grid always uses two columns, so on tablets and in other wide windows, including a phone held sideways, each card stretches very wide. Show three columns when the window is at least 600dp wide. Narrower windows should keep two.

setupViews passes a literal 2 to StaggeredGridLayoutManager and the same literal to StaggeredSpacingDecoration. Nothing about the window feeds into either number. In a vertical staggered grid the columns share the available width, so the cards simply grow with the window. In a window 411dp wide that gives columns of roughly 205dp before spacing, which suits a card. In a window 800dp wide it gives roughly 400dp per column, which is a lot of room for what is only a tool entry.

I choose the count from screenWidthDp in the current configuration. It describes the window and not the physical display, so a tablet in split screen with a 400dp share still gets two columns. Checking orientation instead would miss a tablet held upright and would treat a small landscape window as wide. A count per resource qualifier would also work, but it would spread one small decision over extra resource files. The 600dp threshold sits in a named constant beside the two counts, so it is easy to tune.

The layout manager and the decoration have to agree, because the decoration receives the span count to work out its spacing. Both therefore read one local value. The decoration probably handles any count, since it takes it as a parameter, but its offsets with three columns still need checking. The 12dp spacing, the vertical orientation and the gap strategy stay as they are. The comments that speak of two columns have to follow.

At 411dp the new lines give 2, as now. At 599dp they still give 2, and at exactly 600dp they give 3. At 800dp they give 3, so each column is about 266dp before spacing. An undefined width is reported as 0 and falls to two columns. The count is read when the views are set up, so a rotation takes effect once the view is rebuilt. That probably happens by default, but a host that handles configuration changes itself would keep the old count until then. A test should pin the span count at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Shows five daily tools as cards in a two-column staggered grid and opens the matching screen
+ * Shows five daily tools as cards in a staggered grid, with three columns in wide windows and two
+ * columns otherwise, and opens the matching screen
  * when one is tapped. onCreateView must run setupViews before loadItems, because loadItems hands
  * its list to the adapter that setupViews creates. Each card is built from the same index of four
  * parallel arrays. Its type id then picks both the card layout and, on tap, the target. Flashlight
@@ -39,6 +40,14 @@
  * 每日工具3识别页签
  */
 public class DailyToolGridFragment extends BaseFragment {
+    /**
+     * Windows at least this wide, in dp, show WIDE_SPAN_COUNT columns instead of
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private DailyTool3Adapter adapter;
     private CameraPermissionTipDialog permissionTipDialog;
@@ -97,14 +106,17 @@
 
     private void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
-        // Two columns scrolling vertically; GAP_HANDLING_NONE tells the manager not to rebalance
+        // The width of the window, not of the display, picks the column count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        // The columns scroll vertically; GAP_HANDLING_NONE tells the manager not to rebalance
         // gaps between the columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         // The spacing is 12dp converted to pixels for the current screen density, and the span
         // count and orientation passed here match the layout manager above.
-        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(SizeUtils.dp2px(12), 2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(SizeUtils.dp2px(12), spanCount, StaggeredGridLayoutManager.VERTICAL));
         adapter = new DailyTool3Adapter();
         adapter.setListener(position -> {
             // The value is compared as a type id. 5 is the flashlight entry in typeIds, which
